The appeal screen cannot find out how many products a user has really changed before it submits them. The only check for that sits inside submitAppeal, which also sends. Please let screens call countChangedAppeals on AiResultModel with the product list and get the number that a submission would include, with no request and no toast. What submitAppeal sends must stay as it is.

submitAppeal walks the product list and turns only some entries into ReqSubmitAppeal objects. The rule is an inline condition in that loop: the after status must be non-empty and must differ from the before status. Nothing outside the loop can ask the same question. A screen that wants to show a number next to its submit button, or to warn a user who leaves with unsent choices, has to copy the rule or go through the submission itself. AppealFragment already holds an AiResultModel, so the model is a natural place to ask.

I want one public method that returns an int, and one private check that both it and the submission loop use. Writing the condition a second time inside the counter would be shorter, but the two could drift apart, and then the number on the screen would disagree with what is sent. Returning the changed products as a list is also possible. It would hand out more than the need calls for, though, and would mean reshaping the loop that builds the request entries. With a shared check, that loop keeps its iteration and its body, and only its condition gets a name.

Take three products: before "A" with after "B", before "A" with after "A", and before "A" with an empty after status. Today the loop builds an entry for the first and skips the other two, and no caller can learn that the result is one without submitting. With the new method the same list gives 1, and the loop still builds exactly that one entry. A product with a null before status and after "B" passes the condition today, because TextUtils.equals treats null and "B" as different. It therefore counts as changed, and it is still sent.

The empty list needs a decision. submitAppeal's own comment says that an empty input shows a toast and returns early. A counter should stay silent, because a screen may call it on every tap, so it returns 0 for an empty list. I use the same Lists.isEmpty helper as the rest of the class; it probably accepts null as well, which would cover a screen asking before its products have loaded, but that still has to be checked. The explanation of the rule belongs with the shared check, so the comment above the loop should now only say that the count and the submission agree.

A test should pin down the three-product list giving 1, a list where every after status is empty or unchanged giving 0, the null before status giving 1, and an empty list giving 0. It is also worth checking that the number equals the size of the appeal list built for the same input, since that agreement is the whole point. The signature of submitAppeal does not move, so existing calls to it compile as they do now. Showing the number on a screen is a separate step for whoever owns that screen.

@@ -269,6 +269,32 @@
     }
 
     /**
+     * Returns how many of the given products submitAppeal would send as changed, without sending
+     * or showing anything. An empty list gives 0.
+     */
+    public int countChangedAppeals(List<RespAppealProduct> productEntities) {
+        if (Lists.isEmpty(productEntities)) {
+            return 0;
+        }
+        int count = 0;
+        for (RespAppealProduct productEntity : productEntities) {
+            if (isAppealChanged(productEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A product is changed when its after status is non-empty and differs from its before status.
+     * Before "A" with after "B" is changed; an empty after, or an after equal to the before, is not.
+     */
+    private boolean isAppealChanged(RespAppealProduct productEntity) {
+        return !TextUtils.isEmpty(productEntity.getAppealAfterStatus())
+                && !TextUtils.equals(productEntity.getAppealBeforStatus(), productEntity.getAppealAfterStatus());
+    }
+
+    /**
      * Sends only the products whose status was changed, together with the visit guid, the terminal
      * id as shop id, and the given shop name. An empty input list shows a toast and returns early.
      */
@@ -292,12 +318,9 @@
         paramList.setShopId(terminalId);
         paramList.setShopName(visitEntityName);
         List<ReqSubmitAppeal> param = Lists.newArrayList();
-        // A product is kept when its after status is non-empty and differs from its before status.
-        // Before "A" with after "B" is kept; an empty after, or an after equal to the before, is
-        // skipped.
+        // countChangedAppeals uses the same check, so its count matches the entries built here.
         for (RespAppealProduct productEntity : productEntities) {
-            if (!TextUtils.isEmpty(productEntity.getAppealAfterStatus())
-                && !TextUtils.equals(productEntity.getAppealBeforStatus(), productEntity.getAppealAfterStatus())) {
+            if (isAppealChanged(productEntity)) {
                 ReqSubmitAppeal appeal = new ReqSubmitAppeal();
                 appeal.setAppealAfterStatus(productEntity.getAppealAfterStatus());
                 appeal.setAppealBeforStatus(productEntity.getAppealBeforStatus());
